The USDT chain monitor can chart inflow, and it can chart outflow as paired bars: arg2 above the axis and arg3 below it at each point. It cannot chart the net flow (arg2 minus arg3) for each point. A user looking at the paired bars has to work out the difference by eye. The 24h net flow is already shown as a headline figure coloured up or down by its sign, so a matching per-point net flow bar chart is wanted. It should come from the same kline data, with each bar coloured by whether that point's net is positive.

Today the holder builds two kinds of bar data from `kline`. `getInBarData` makes one dataset from each point's arg1 in the down colour. `getOutBarData` makes two datasets at the same x index: arg2 upward in the up colour and arg3 negated in the down colour. Both are built lazily and cached, `chainBarData` and the transient `chainOutBarData`, and `setChainBarData` is the only thing that resets the outflow cache. Nothing produces the difference between the two outflow series. A view that wants a net-flow chart must therefore rebuild entries itself from `getKline()`, which repeats the builder logic outside the class whose job is to turn kline into bar data.

I want a third builder that follows the shape of the existing two. It should have its own lazily built cache, placement by position in `kline`, and the `FourParamsCharts` item attached as each entry's payload. The marker reads that payload through `entryForXValue.getData()` and casts it to `FourParamsCharts` to show the time. Keeping the payload therefore means the existing marker works on the new chart unchanged. The cache field is transient like `chainOutBarData`, because it is derived from `kline` and must not appear in or be read from the JSON.

One alternative is to put the net bars into `getOutBarData` as a third dataset. That changes what current callers get, and they expect exactly two datasets there. Another is to compute the net inside the view, which keeps the duplication I want to avoid. A separate getter leaves both existing results untouched.

Colouring is the main difference from the other builders. Those use one colour per dataset, but a net series mixes signs, so one colour cannot say whether a point is net positive or net negative. I will build a colour list in step with the entries and use `setColors` on the single dataset. The rule copies the view's headline rule, which uses the up colour only when the value is `> 0`. A net of exactly zero therefore gets the down colour, matching how a zero 24h figure is coloured. I read both colours once before the loop instead of per entry, since they do not change within one build.

Examples: with a point where arg2 = 5 and arg3 = 3, `getOutBarData` gives +5 and -3 bars at that index. The new getter gives a single bar at +2 in the up colour. With arg2 = 1 and arg3 = 4, the outflow chart shows +1 and -4, and the net chart shows -3 in the down colour. With arg2 = arg3 = 2 the net bar has height 0 and takes the down colour.

Edge cases follow the existing builders. An empty or null kline caches and returns an empty `BarData`, as `getInBarData` and `getOutBarData` do. Like them, the new cache is not reset by `setKline`; I will leave that behaviour as it is. `setChainBarData` currently promises that the next outflow build reads the current kline, so it should drop the net cache as well. Otherwise the net chart could disagree with the outflow chart after a reset. Its comment has to say so.

Several comments need to stay true. The class Javadoc lists the caches and needs to name the net one. The `FourParamsCharts` doc says which getters read arg2 and arg3, and it must also mention the net flow builder. The new field gets a short comment explaining that it is transient and derived.

A test should pin down a few things. The new data has exactly one dataset. Its entries sit at x = 0 to n-1 with y = arg2 - arg3. Each entry's payload is the matching `FourParamsCharts`. The colour list is up for positive nets and down for zero or negative ones. A further case should check that after `setChainBarData(null)` a changed kline is reflected in the next net build. Existing expectations for `getInBarData` and `getOutBarData` do not change.

@@ -26,7 +26,7 @@
 
 /**
  * Chart holder for USDT chain data. The bar data is built lazily from kline and cached in
- * chainBarData (inflow) and chainOutBarData (outflow).
+ * chainBarData (inflow), chainOutBarData (outflow) and chainNetBarData (net flow).
  */
 public class UsdtChainMonitor {
 
@@ -40,6 +40,11 @@
      * parsing and is built from kline on first use.
      */
     private transient BarData chainOutBarData;
+    /**
+     * Net flow bars (arg2 minus arg3), derived from kline like chainOutBarData and likewise
+     * skipped by Gson.
+     */
+    private transient BarData chainNetBarData;
 
     public BarData getInBarData() {
         // An empty kline still caches an empty BarData, and setKline does not clear the cache, so
@@ -96,6 +101,33 @@
         return chainOutBarData;
     }
 
+    public BarData getNetBarData() {
+        if (chainNetBarData == null) {
+            chainNetBarData = new BarData();
+            if (AppUtils.isListEmpty(getKline())) return chainNetBarData;
+            int upColor = AppGlobals.getApplication().getResources().getColor(R.color.color_up);
+            int downColor = AppGlobals.getApplication().getResources().getColor(R.color.color_down);
+            List<BarEntry> barEntrys = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            final List<FourParamsCharts> kline = getKline();
+            for (int i = 0; i < kline.size(); i++) {
+                FourParamsCharts itemBar = kline.get(i);
+                // Net flow is arg2 minus arg3: for example, arg2 = 5 and arg3 = 3 give one bar at +2.
+                // Only a positive net takes the up colour; zero and negative take the down colour.
+                float net = (float) (itemBar.getArg2() - itemBar.getArg3());
+                barEntrys.add(new BarEntry(i, net, itemBar));
+                colors.add(net > 0 ? upColor : downColor);
+            }
+            BarDataSet barDataSet = new BarDataSet(barEntrys, "");
+            barDataSet.setDrawValues(false);
+            barDataSet.setColors(colors);
+            List<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(barDataSet);
+            chainNetBarData = new BarData(dataSets);
+        }
+        return chainNetBarData;
+    }
+
     /**
      * Not built from kline like the two builders; returns only what setBarData stored, and null
      * until then.
@@ -117,12 +149,13 @@
     }
 
     /**
-     * Replacing the inflow data also drops the outflow cache, so the next getOutBarData rebuilds
-     * from the current kline.
+     * Replacing the inflow data also drops the outflow and net flow caches, so the next
+     * getOutBarData and getNetBarData rebuild from the current kline.
      */
     public void setChainBarData(BarData chainBarData) {
         this.chainBarData = chainBarData;
         this.chainOutBarData = null;
+        this.chainNetBarData = null;
     }
 
     public void setData(List<Double> data) {
@@ -135,7 +168,7 @@
 
     /**
      * One kline point, a time plus three values: arg1 feeds getInBarData, while arg2 and arg3 feed
-     * getOutBarData.
+     * getOutBarData and, as their difference, getNetBarData.
      */
     public static class FourParamsCharts {
         private long time;
